createItemEntity takes categoryId as an Int, while createTitleEntity takes it as a String, and callers have to convert the value themselves. That is easy to get wrong: a plain toString() on a missing id stores the text "null" as a category, and a plain toInt() throws on non-numeric text. The repository should offer a safe conversion in both directions, with existing callers and implementations unaffected.

The comment on createTitleEntity admits the problem: categoryId is a String there but an Int in createItemEntity, and the value "needs converting between the two builders". The interface says nothing about how to convert it, so every caller has to choose a conversion. The obvious choices are wrong at the edges, because both builders treat their arguments as optional and the id may be absent.

From item to title, the trap is that Kotlin defines toString() on a nullable receiver. With an item category of 12, a caller gets "12", which is fine. With a null category, the same call compiles without a warning and gives the four-letter text "null", which createTitleEntity accepts as a real category id. In the other direction, "12".toInt() gives 12, but "abc".toInt() throws NumberFormatException, so one odd title value would stop whatever work the caller is doing. With the new functions, titleCategoryIdOf(12) is "12" and titleCategoryIdOf(null) is null, while itemCategoryIdOf("12") is 12 and itemCategoryIdOf("abc") is null.

The most direct cure would be to give both builders the same type, but that changes a signature that SyncMnhCommonRepositoryImpl overrides and that callers already use. It probably also touches how the entities are stored. An overload of createTitleEntity taking an Int category is tempting too. However, a short overload with a base entity and an Int could capture a positional call that today passes the Int as titleId, and a full overload would repeat the whole argument list. Two small, separately named functions avoid both risks and can be used inside any builder call with named arguments.

I give both functions bodies in the interface, so SyncMnhCommonRepositoryImpl needs no new override and continues to compile. The builders keep their parameters and defaults, so nothing changes for a caller that does not use the conversions. A null result fits the builders naturally, since null is already what an omitted argument means to them. The cost is that non-numeric title text becomes indistinguishable from a missing id on the item side. I accept that because an Int parameter cannot carry such text anyway, and I state it in the comment so that nobody mistakes null for proof that the title has no category. I also do not trim: text with surrounding spaces is not a number in the form titleCategoryIdOf produces, so it yields null as well. Both builder comments should point to the matching conversion, otherwise the next caller will write toString() again.

A test should pin down that null stays null in both directions, and especially that titleCategoryIdOf(null) is not the text "null". It should also check that 0 and a negative id survive a round trip, and that "abc" and a number too large for Int give null instead of an exception. Existing code that passes a category between the two builders still has to be checked, and moved to these functions where it converts by hand.

@@ -102,9 +102,17 @@
     fun cancel(isCancel: Boolean)
 
     /**
+     * Converts a title's categoryId to the Int that createItemEntity takes. Returns null for null
+     * and also for text that is not a valid Int, so a null result does not prove that the title
+     * has no category.
+     */
+    fun itemCategoryIdOf(titleCategoryId: String?): Int? = titleCategoryId?.toIntOrNull()
+
+    /**
      * Every argument defaults to null, so callers name just the fields they set, for example
      * createItemEntity(baseEntity = item, filePath = path). Int flags such as sampleFlg or
-     * privateFlg carry no range in the signature.
+     * privateFlg carry no range in the signature. categoryId is an Int here; convert a title's
+     * value with itemCategoryIdOf.
      */
     fun createItemEntity(
         baseEntity: ItemEntity? = null
@@ -187,8 +195,15 @@
     ): ItemEntity
 
     /**
-     * Title counterpart of createItemEntity. categoryId is a String here but an Int there, so the
-     * value needs converting between the two builders.
+     * Converts an item's categoryId to the String that createTitleEntity takes. A missing id stays
+     * null; calling toString() on it directly would give the text "null" instead.
+     */
+    fun titleCategoryIdOf(itemCategoryId: Int?): String? = itemCategoryId?.toString()
+
+    /**
+     * Title counterpart of createItemEntity. categoryId is a String here but an Int there, so
+     * convert an item's value with titleCategoryIdOf, for example
+     * createTitleEntity(categoryId = titleCategoryIdOf(id)).
      */
     fun createTitleEntity(baseEntity: TitleEntity? = null
         , titleId: Int? = null
